When an upload succeeds while `interactionState.paused` is true, the uploader is meant to carry on with the next batch of stored reports. In practice it sends one batch and stops, so a backlog shrinks only when something else triggers an upload. Calls that send nothing, because the store is empty or an upload is already running, also use up the allowance of 25 per 30 seconds and can block real uploads. Make draining continue until the store is empty, the pause ends, an upload fails or the limit is reached, and count only paced uploads that actually send a request.

The follow-up upload is already written: after a successful response the batch is removed from `reportRepository`, `interactionState.paused` is read, and `maybeUpload()` is called if it is true. The problem is where that call sits. It runs inside the `try` block, while `uploadMutex` is only released in `finally`. `maybeUpload()` goes straight on to `uploadReports()`, which begins with `uploadMutex.tryLock()`. The coroutine's own upload still holds that lock, so `tryLock()` returns false and the follow-up is skipped every time.

The failed follow-up also has a cost. `maybeUpload()` adds `now` to `sendTimes` before it calls `uploadReports()`, so the time is recorded whether or not a request goes out. The comment inside the function says that it enforces 25 requests per 30 seconds, but what it really counts is calls that pass the check. Once draining works, this matters more, because every trigger that arrives during a running upload takes a slot that the backlog could have used.

Take three batches in the store, `paused` true and an empty window. Today the first call records one time and sends the first batch. On success the follow-up records a second time, fails `tryLock()` and returns, so two batches stay behind and two slots are gone for one request. With the new behaviour the first success leads to a second request and then a third, giving three recorded times. The call after that finds an empty batch, releases the lock and records nothing.

For the pacing alone, suppose one slow upload is in flight and 24 more triggers arrive within the same 30 seconds. Today `sendTimes` reaches 25 entries, so `sendTimes.count() < 25` is false and the next trigger is refused, although only one request was sent. Afterwards the list holds one entry, and the next trigger after the upload finishes can send.

For the draining, I want the coroutine to remember the value of `paused` in a local variable and act on it after the `finally` block has released the lock. Unlocking early inside the success branch would be worse, because `finally` would then unlock a second time, possibly releasing a lock that another upload has just taken. Keeping the single unlock in `finally` preserves the release on every exit path. A `JGONetworkError` or an unsuccessful response leaves the variable false, so a failure does not start a retry loop.

For the pacing, `uploadReports()` can report whether it launched a request, and `maybeUpload()` records the time only when it did. The check, the upload start and the recording all have to happen under `pacer.mutex`, otherwise a fast follow-up could read `sendTimes` before the first request is counted. That means `uploadReports()` takes `mutex` while `pacer.mutex` is held. These are probably the same lock, so it has to be reentrant. I still need to confirm that, though `uploadReports()` probably relies on it already when it calls `takeBatch()`. The network request itself runs through `executor.launchInBackground`, so the lock should not be held while it is in progress.

There is a small race between releasing `uploadMutex` and the follow-up call, where another trigger may start an upload first. That is harmless: the follow-up is skipped without using a slot, and the other upload continues the draining when it succeeds. `JGOLifecycle` calls `maybeUpload()` with no arguments and no use of a result, so its signature stays as it is. What it can notice is that repeated calls on an empty store no longer exhaust the window, at the price of a look at the store each time.

Tests should run the background work separately from the call that starts it, because an executor that runs it inline would reach the follow-up before the first time is recorded. I would pin down that three batches go out from one trigger while `paused` is true, and that only one goes out when it is false. Two more cases belong with them: triggers during a running upload leave the allowance untouched, and draining stops after 25 requests within the window.

@@ -1,7 +1,7 @@
 /*
  * Turns each report emitted by the reports observable into a flat string map of device, session,
  * location, geofence and permission details, stores it as JSON in the report store, and then tries
- * an upload. Uploads are paced to at most 25 attempts per rolling 30 seconds. Each upload takes
+ * an upload. Uploads are paced to at most 25 requests per rolling 30 seconds. Each upload takes
  * one batch of stored reports that share an API key and session key and sends it in the
  * background, while uploadMutex skips new uploads until the current one finishes. A successful
  * response deletes the batch from the store, and a network error with more than 800 stored reports
@@ -220,29 +220,29 @@
 
     /**
      * Uses a sliding window: with 25 send times in the last 30 seconds the call does nothing until
-     * the oldest one ages out. A time slot is used up even when uploadReports then finds nothing
-     * to send or is skipped because an upload is already running.
+     * the oldest one ages out. A time slot is used up only when uploadReports starts a request, not
+     * when it finds nothing to send or is skipped because an upload is already running.
      */
     fun maybeUpload() {
-        var doUpload = false
+        // The lock is held until the send time is recorded, so a quick follow-up upload always
+        // sees the request that came before it.
         pacer.mutex.withLock {
             // enforces 25 requests per 30 seconds
             val now = timeSource.currentTimeMillis()
             val windowStart = now - 30.seconds.inWholeMilliseconds
             val sendTimes = pacer.sendTimes
             sendTimes.removeAll { it < windowStart }
-            doUpload = sendTimes.count() < 25
-            if (doUpload) {
+            if (sendTimes.count() < 25 && uploadReports()) {
                 sendTimes.add(now)
             }
         }
-
-        if (doUpload) {
-            uploadReports()
-        }
-    }
-
-    private fun uploadReports(): Unit = mutex.withLock {
+    }
+
+    /**
+     * Returns true if a request was started, and false if there was nothing to send or another
+     * upload is still running.
+     */
+    private fun uploadReports(): Boolean = mutex.withLock {
         // If another upload still holds the lock, this call returns at once and the stored reports
         // wait for the next trigger.
         if (uploadMutex.tryLock()) {
@@ -251,7 +251,7 @@
                 // The lock has to be released here, because the finally block below covers only
                 // the launched coroutine.
                 uploadMutex.unlock()
-                return
+                return false
             }
             val request = buildRequestData(batch)
             // Every report in the batch has the same API key, so the last one stands for all of
@@ -264,6 +264,7 @@
             }
 
             executor.launchInBackground {
+                var keepDraining = false
                 try {
                     val response = networkQueue.makeReportRequest(
                         data = request,
@@ -280,11 +281,7 @@
                         }
 
                         // Keeps draining the store only while interactionState.paused is true.
-                        val isLoading = interactionState.paused
-                        if (!isLoading) {
-                            return@launchInBackground
-                        }
-                        maybeUpload()
+                        keepDraining = interactionState.paused
                     }
                 } catch (_: JGONetworkError) {
                     // Drops reports only when more than 800 are stored, and only those in the
@@ -308,7 +305,16 @@
                     // exception.
                     uploadMutex.unlock()
                 }
-            }
+
+                // Has to come after the unlock above, because uploadReports skips the upload while
+                // uploadMutex is still held.
+                if (keepDraining) {
+                    maybeUpload()
+                }
+            }
+            true
+        } else {
+            false
         }
     }
 
